The invite screen check is one long test that walks through the code and count, the QR code, the copy buttons, sharing and the friend list on a single screen. The first failed assertion hides everything after it, so a broken QR code also leaves copying, sharing and the friend list unchecked, and the one test name does not say which job failed. Each of these jobs should be checked and reported separately, starting from a freshly opened screen whose link has loaded. Everything checked today must stay checked, and no check may depend on another having run first.

The class holds a single test, invitesByQrCodeAndListsInvitedFriends. It launches the app, logs in, clicks through to ShareActivity, waits for the invite link, and then carries the same activity through every job the screen has. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run can tell. What sits near the top is always checked, and what sits near the bottom is checked only when all the rest is sound.

Take a QR picture that decodes to some text other than the link on screen. Under the present lines, the comparison of link and read fails and the method ends there. Neither copy button is pressed, the popup never opens and the friend list is never visited. With separate tests, the same fault turns only the QR test red, while the copy, share and friend tests still run and give their own verdicts.

A second example is the invite code copied as something other than 888888. Today that clipboard assertion stops the run before sharing and the friend list, and the report carries a method name that speaks of the QR code and friends, not of copying. Afterwards the failure lands in copyButtonsFillClipboard, and the name alone says where to look. The expected values themselves do not move: 888888 for the code, 已邀请0人 for the count, the share_msg2 text for the toast.

JUnit 4, as used here, has a softer tool, an error collector rule that gathers failures and carries on. I don't want it, because the steps would still share one screen. A popup left open or a click that goes astray in one job could still upset the next, and there would still be one name for everything. Five methods, each with its own screen, remove both problems using only what the class already calls.

The cost of splitting is the opening sequence: launch, login, the click on the home entry, fetching the activity and awaiting the link. Repeating that five times would be worse than the long method, so it belongs in one private helper that returns the activity. The wait has to live inside it. The link loads asynchronously, and a test that compares against it too early would be comparing with an empty string. Keeping the wait there also means that every test starts its clicks from the same point the long method does now, with the link already on screen.

Two tests need the link as text and the helper needs it for its wait, so a tiny second helper reads it from tv_invite_link. That matters for the copy check, which currently compares the clipboard with read, the text decoded from the QR code. Once copying stands alone there is no decoded text at hand, and decoding the picture again would tie copying back to the QR code. Comparing with the shown link is just as strict, since the QR test demands that the decoded text equal that same link. I reword the comment there so that it describes the new comparison.

Clicks need some care. The existing comment says that ButterKnife takes the next click only once the main looper has run, and as far as I know the library keeps that flag in a static field. Static state probably outlives a single test when the sandbox is reused. The copy test would end directly on a click, so I let it settle before it finishes. Otherwise the first click of whichever test runs next might be swallowed, and that would look like a random failure. The share test already ends with settle, which I leave where it is for the same reason.

The friend list is the one place where I keep two steps together. Opening it with no friends and opening it again after a registration form a before and after on the same account, and the change between them is the point. Split apart, the second half would no longer show that the row comes from the registration. So that test keeps both halves, and only its start changes, to a fresh invite screen of its own.

Independence also rests on the base class giving each test a clean account. The opening test expects zero invited friends, while the friend test registers one, and JUnit does not promise an order that follows the source. Since launch and login already begin the present test from nothing, the reset is probably done per test, but it is worth confirming by running the class several times and each method alone.

The price is four more launches and logins, which I accept for a screen with this many separate jobs. The header comment should now say that there is one test per job, each on a newly opened screen, because it is the summary people read first. No import changes: Activity is still needed by the helper, and TextView by the code check and the link reader. No production code is involved, so nothing changes for users of the app.

@@ -1,8 +1,9 @@
 /*
- * Checks the invite screen. The link loads, the code is 888888 and zero friends are invited. The
- * QR code decodes to the same link, and the two copy buttons put the link and the code on the
- * clipboard. Sharing through the popup ends with the share_msg2 toast. The friend list is hidden
- * with no friends and shows a masked number once a friend registers.
+ * Checks the invite screen, one test per job, each on a freshly opened screen whose link has
+ * loaded. The code is 888888 and zero friends are invited. The QR code decodes to the shown link,
+ * and the two copy buttons put the link and the code on the clipboard. Sharing through the popup
+ * ends with the share_msg2 toast. The friend list is hidden with no friends and shows a masked
+ * number once a friend registers.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -35,16 +36,15 @@
 public class ShareActivityTest extends AppTest {
 
     @Test
-    public void invitesByQrCodeAndListsInvitedFriends() throws Exception {
-        Activity main = launch(null);
-        login();
-        main.findViewById(R.id.meldatra_home_fra_invite).performClick();
-        ShareActivity act = next(main, ShareActivity.class);
-        TextView link = act.findViewById(R.id.tv_invite_link);
-        // The link loads asynchronously, so it is awaited before anything compares against it.
-        assertTrue(waitFor(() -> link.getText().length() > 0));
+    public void showsCodeAndZeroFriendsOnOpening() throws Exception {
+        ShareActivity act = openInviteScreen();
         assertEquals("888888", ((TextView) act.findViewById(R.id.tv_invite_code)).getText().toString());
         assertTrue(texts(act.findViewById(R.id.invite_total_person)).contains("已邀请0人"));
+    }
+
+    @Test
+    public void qrCodeHoldsShownLink() throws Exception {
+        ShareActivity act = openInviteScreen();
         // The QR code holds the invite link; it is drawn without a quiet zone, so it is read as a pure code.
         Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
         // getPixels fills a width × height int array in rows, the layout RGBLuminanceSource
@@ -55,15 +55,27 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The decoded text must equal the link on screen, so the picture and the text cannot drift
         // apart.
-        assertEquals(link.getText().toString(), read);
+        assertEquals(shownLink(act), read);
+    }
+
+    @Test
+    public void copyButtonsFillClipboard() throws Exception {
+        ShareActivity act = openInviteScreen();
         View page = act.getWindow().getDecorView();
         ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         tap(page, "复制链接");
-        // The copied link equals the decoded QR text, and so also the shown link.
-        assertEquals(read, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied link equals the shown link, which the QR code test ties to the picture.
+        assertEquals(shownLink(act), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         settle(); // ButterKnife takes the next click once the main looper has run
         tap(page, "复制邀请码");
         assertEquals("888888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        settle(); // so that ButterKnife also takes the first click of the next test
+    }
+
+    @Test
+    public void pictureSharesThroughPopup() throws Exception {
+        ShareActivity act = openInviteScreen();
+        View page = act.getWindow().getDecorView();
         // The picture shares the QR code; the share stand-in finds no WeChat client.
         assertTrue(texts(page).contains("点击图片分享"));
         click(act.findViewById(R.id.image_shape));
@@ -72,7 +84,11 @@
         // arrives asynchronously.
         assertTrue(waitFor(() -> act.getString(R.string.share_msg2).equals(ShadowToast.getTextOfLatestToast())));
         settle();
+    }
 
+    @Test
+    public void friendListShowsMaskedNumberOnceFriendRegisters() throws Exception {
+        ShareActivity act = openInviteScreen();
         // No friend yet: the list stays hidden; one who registers with the code then shows.
         act.findViewById(R.id.llFriendList).performClick();
         MyShareFriendActivity none = next(act, MyShareFriendActivity.class);
@@ -86,4 +102,20 @@
         // 139****0003.
         assertTrue(waitFor(() -> texts(friends.getWindow().getDecorView()).toString().contains("139****0003")));
     }
+
+    /** Opens the invite screen from the home page of a logged-in user and waits for its link. */
+    private ShareActivity openInviteScreen() throws Exception {
+        Activity main = launch(null);
+        login();
+        main.findViewById(R.id.meldatra_home_fra_invite).performClick();
+        ShareActivity act = next(main, ShareActivity.class);
+        // The link loads asynchronously, so it is awaited before anything compares against it.
+        assertTrue(waitFor(() -> shownLink(act).length() > 0));
+        return act;
+    }
+
+    /** The invite link as the screen shows it, empty until it has loaded. */
+    private static String shownLink(ShareActivity act) {
+        return ((TextView) act.findViewById(R.id.tv_invite_link)).getText().toString();
+    }
 }
